The search screen fills one product list in two ways: with results for a keyword, or with recommendations when a search finds nothing. Each way carries its own copy of the same preparation: showing the loading indicator, hiding the history, setting the empty hint, wiring load-more and resetting the paging state. The copies have to agree, because a missed reset or a load-more that fetches from the wrong source would mix pages in the list. Have that preparation stated once and used by both ways, with nothing changing for the user or for other code.

showEmptyHint and showSearchResults do nearly the same job. Both call showLoading, hide historyTagFlow and historyLayout, and set the visibility of emptyHint. Both then put a load-more listener on productRefresh that clears firstPage and calls a loader, after which they set firstPage to true, set cursor to null and call that same loader. The real differences are small: whether the hint is VISIBLE or GONE, which loader is used, and what happens to the list view between the two halves.

The second half is the part I care about most. The loader's name appears twice in each method, once inside the listener and once as the direct call, and nothing forces the two to match. The reset is also a pair of assignments that only makes sense together with the listener that sets firstPage back to false. Someone adding another piece of paging state has to remember both methods, and a slip in one of them shows up only when a user scrolls far enough or searches a second time.

I split the shared work into two private helpers, because something different sits in the middle of each caller. showEmptyHint always scrolls productRecyclerView to the top, while showSearchResults first checks whether productRefresh is still hidden. A single helper would have to move the loading indicator and the visibility changes past that step, or take a second lambda for it. Moving them is probably harmless on the main thread, but I want the order of calls to stay exactly as it is, so showListLoading covers the opening and startPaging covers the end.

startPaging takes the loader as a function and uses it both in the listener and for the first request, so the two can no longer drift apart. A boolean choosing between search and recommendations would also work, but it would put knowledge of both modes into the helper. Merging loadRecommendProducts and searchProducts themselves is a larger step that depends on the types of the two requests, so I leave them alone. showListLoading takes the visibility constant directly, which keeps the call sites close to what they say today.

Take a user who has paged through results, so firstPage is false and cursor holds, say, "p3", and who then searches for "milk". Today showSearchResults installs a listener that calls searchProducts, sets firstPage to true and cursor to null, and calls searchProducts. With the helper, the same assignments happen in the same order and searchProducts is called with the same state. When load-more fires later, firstPage becomes false before searchProducts runs, and cursor is left untouched, just as now.

If that search for "milk" comes back empty, showEmptyHint runs. The hint becomes VISIBLE, the list scrolls to position 0, and the listener is replaced by one that calls loadRecommendProducts, with firstPage true and cursor null before the first call. A further search sets the hint to GONE and swaps the listener back to searchProducts. The comment about undoing an earlier switch to recommendations therefore still holds, since startPaging replaces the listener each time it is called.

The order inside startPaging matters: the listener must be set and the state reset before the loader is called, because the loader probably reads cursor straight away when building its request. The comment on the recommendation page replacing the old list stays in showEmptyHint, where it explains that particular case. The remark that a null cursor means the first page moves into startPaging, since it now applies to either loader.

Both helpers are private and the two existing methods keep their names and signatures. I know of tests that start SearchActivity by its class and hold it in a field, and neither use is affected. A useful test would run a search, trigger load-more, search again, and check that the second search starts with a null cursor and firstPage true. A second one should return an empty first page and check that load-more then asks for recommendations, and that a new search sends it back to search results.

@@ -149,30 +149,18 @@
         // Called from searchProducts when the first result page is empty. It reopens the loading
         // indicator, because searchProducts' onSuccess has just hidden it. It also replaces the
         // load-more listener so later pages come from loadRecommendProducts.
-        showLoading()
-        historyTagFlow.visibility = View.GONE
-        historyLayout.visibility = View.GONE
-        emptyHint.visibility = View.VISIBLE
+        showListLoading(View.VISIBLE)
         productRecyclerView.scrollToPosition(0)
-        productRefresh.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            firstPage = false
-            loadRecommendProducts()
-        })
         // Resets paging so the first recommendation page replaces whatever the list held via
         // setNewData.
-        firstPage = true
-        cursor = null
-        loadRecommendProducts()
+        startPaging { loadRecommendProducts() }
     }
 
     /**
      * 展示搜索结果
      */
     private fun showSearchResults() {
-        showLoading()
-        historyTagFlow.visibility = View.GONE
-        historyLayout.visibility = View.GONE
-        emptyHint.visibility = View.GONE
+        showListLoading(View.GONE)
         // setupRecyclerView runs only while the list is still hidden, so the adapter and item
         // decoration are attached once; later searches just scroll back to the top.
         if (productRefresh.visibility == View.GONE) {
@@ -183,14 +171,7 @@
         }
         // Replacing the listener also undoes a switch to recommendations made by an earlier
         // showEmptyHint.
-        productRefresh.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            firstPage = false
-            searchProducts()
-        })
-        // Resets paging; the cursor is null, so searchProducts asks for the first page.
-        firstPage = true
-        cursor = null
-        searchProducts()
+        startPaging { searchProducts() }
     }
 
     /**
@@ -218,6 +199,31 @@
                 ToastUtils.showShort("成功添加购物车")
             }
         }
+    }
+
+    /**
+     * 展示加载状态并隐藏搜索历史
+     */
+    private fun showListLoading(hintVisibility: Int) {
+        showLoading()
+        historyTagFlow.visibility = View.GONE
+        historyLayout.visibility = View.GONE
+        emptyHint.visibility = hintVisibility
+    }
+
+    /**
+     * 从第一页开始分页加载
+     */
+    private fun startPaging(loadPage: () -> Unit) {
+        // Load-more uses the same loader as the first page.
+        productRefresh.setOnLoadMoreListener(OnLoadMoreListener {
+            firstPage = false
+            loadPage()
+        })
+        // Resets paging; the cursor is null, so loadPage asks for the first page.
+        firstPage = true
+        cursor = null
+        loadPage()
     }
 
     /**
